The cache value records (SxNum, SxDTR, SxString, SxNil, SxBool, SxErr) each carry their own copy of the same state switch. States 20 and 21 add a value and bump the item counter, state 24 adds one and bumps the group-item counter, and anything else is a corrupt file. Six near-identical copies make it easy for one handler to drift, for example by counting into the wrong counter or accepting a state the others reject. The rule for which states take a plain value, and which counter a value lands in, should be stated once. File reading must behave exactly as it does today.

Each value handler in the cache reader does two jobs. First it decodes its payload from the record, which is a double, a date split into six parts, a string, nothing at all, a boolean short or an error short. Then it decides what the current state allows. That second job is the same everywhere. States 20 and 21 pass the value to m_field.factory with the hasReadAllFields() flag and increment m_itemIndex. State 24 passes it the same way and increments m_groupItemIndex. Every other state ends in com.f1j.ss.BifReader.throwCorruptFile(). Only the overload of factory differs from handler to handler.

The cause is simply that each handler was written as a full switch on getState(). So the state rules are spelled out six times, with slightly different indentation each time. In readSxErr even the default branch sits at a different indent. Nothing ties the copies together. If someone later lets a new state accept values, or changes how group items are counted, they have to find and update every copy by hand.

The three handlers that do something extra are where the copies really differ. readSxNum and readSxDTR also accept state 26, where m_itemIndex++ picks the start, end or step of a range. The date version rejects a step. readSxString takes a special path in state 24, where a string with no equivalent item in the base field goes through the three-argument factory. It also accepts state 25, where labelFactory adds a label-group item counted in m_groupItemIndex. Everything else in those handlers is the shared pattern.

My plan is to pull out two small private helpers and leave the decoding and the factory calls in each handler. checkValueState() switches on getState(), lets 20, 21 and 24 through and calls throwCorruptFile() for anything else. countValue() increments m_groupItemIndex when the state is 24 or 25, and m_itemIndex otherwise. A plain handler such as readSxNil then becomes four steps: checkFieldIndex, checkValueState, the factory call and countValue. readSxBool and readSxErr look the same apart from their payload and overload. readSxErr keeps its comment about the extra true argument.

I choose two helpers around the factory call over a single helper that makes the call. The overloads take different argument lists: a double, a short with a true error flag, a CharBuffer, six date parts, or nothing. The only ways to hide that behind one method would be an Object parameter with instanceof dispatch, or an anonymous callback class per handler. The first risks reaching a different overload than today, for example for the error short. The second adds more ceremony than the two lines it saves. Splitting the work into "is this state legal" and "count what was just added" keeps each handler's factory call visible and unchanged.

Order matters here, and the split keeps it. Today the default branch throws before any factory call, and the increment comes after the factory call. With the split, checkValueState runs first and throws before anything is added. The factory runs next, then countValue. So a corrupt state still adds nothing, and a legal one still adds first and counts second. countValue reads getState() again after the factory call. That is safe only if factory and labelFactory never change the reader's state. They are CacheField methods and the state changes I can find all go through setState in the reader, so this is probably true, but it still has to be checked.

For readSxNum and readSxDTR, state 26 becomes an early branch: if getState() == 26, run the existing range switch on m_itemIndex++ unchanged and return. Otherwise fall through to the shared path. The inner range switch keeps its indentation, so its cases stay as they are. That includes the numeric step, which calls setGroupIncrement, setState((short) 20) and resets m_itemIndex. It also includes the date case 2, which still throws. The header comment in readSxNum talks about states 20, 21 and 24, which now live in checkValueState, so it becomes a comment about state 26 versus plain values. The range comment moves into the if block intact.

readSxString keeps a switch, because states 24 and 25 really differ. Case 24 keeps its base-field lookup and its two factory calls. Case 25 keeps labelFactory(m_cb, -1, false). The default branch calls checkValueState and the two-argument factory with hasReadAllFields(). A single countValue() after the switch counts all three. The comment inside case 25, that label-group items count as group items because state 25 has no plain item counter, moves to countValue's javadoc, since that is now where the rule lives. Routing 25 to m_groupItemIndex in countValue only matters for SxString. The other handlers never reach countValue in state 25, because checkValueState rejects it first.

Two examples show the behaviour is the same. Take an SxBool record with payload short 1, arriving in state 24 before all fields are read. Today, case 24 calls m_field.factory(true, false) and m_groupItemIndex goes from 0 to 1. With the helpers, checkValueState accepts 24, the same factory(true, false) call runs and countValue sees 24 and takes m_groupItemIndex from 0 to 1. Now take an SxNum with value 100 in state 26 with m_itemIndex at 1. Today, case 26 calls setGroupFinalValue(100) and leaves m_itemIndex at 2. With the helpers, the early branch does exactly the same and returns before checkValueState is reached.

Rejection also matches. An SxNil in state 22, the header state, falls to default today and throws with no factory call and no counter change. With the helpers, checkValueState throws at the same point. An SxString in state 26 is rejected today by the default branch. Afterwards it reaches the default of the string switch and checkValueState throws. An SxNum in state 25 throws in both versions as well, since it is not 26 and checkValueState refuses 25.

There is one assumption I rely on, and the old code relies on it just as much: throwCorruptFile() always throws. If it ever returned, the old default branches would quietly do nothing, while the new code would go on to call factory. readSxDB already treats the call as terminal when it validates the ID and state and then keeps reading fields. So the assumption is part of how this class is written. I declare checkValueState with the same InvalidFileException and IOException clause as the handlers, so whatever throwCorruptFile declares propagates without changing any handler's signature.

Nothing outside the class sees a difference. The helpers are private, the read* methods keep their names and signatures, and read() dispatches exactly as before. The parent BifReader still constructs the cache reader with an ID, calls read with the cache and then releaseStream, and none of that path changes. readSxInt is left alone. It only accepts state 26 with m_itemIndex at 2 and has no plain-value path.

Tests should fix the state table for each value record type. In states 20 and 21 a value adds an item and advances the item count. In state 24 it adds a group item and advances the group count. That completion should show in checkField moving on to the next field once both counts match what SxFDB announced. States 22, 23 and 25 must be rejected for SxNum, SxDTR, SxNil, SxBool and SxErr, and state 26 for SxString. A state 25 SxString must add a label item and count as a group item.

Range handling needs its own tests. A numeric group with 1, 100, 10 should set start, end and step and return to state 20. A step given as SxInt should do the same. A date range fed a third SxDTR must fail. A round-trip test on a workbook with group fields, label groups and inline record data would show that the item counts and records built afterwards match today's exactly.

@@ -439,26 +439,42 @@
     getReader().getShort(); // ignore
   }
 
+  /**
+   * Plain value records add a field item or record value in states 20 and 21 and a group item in
+   * state 24; any other state means a corrupt file. Call before the value is added.
+   */
+  private void checkValueState() throws InvalidFileException, IOException {
+    switch (getState()) {
+	  case 20:
+	  case 21:
+	  case 24:
+	    break;
+
+	  default:
+	    com.f1j.ss.BifReader.throwCorruptFile();
+	    break;
+    }
+  }
+
+  /**
+   * Counts a value that has just been added. Values in state 24, and label-group items in state
+   * 25, are counted as group items, because those states have no plain item counter; all others
+   * are counted as items.
+   */
+  private void countValue() {
+    if (getState() == 24 || getState() == 25)
+      ++m_groupItemIndex;
+    else
+      ++m_itemIndex;
+  }
+
   private void readSxNum() throws InvalidFileException, IOException {
     assert m_field != null;
     double value = getReader().getDouble();
     checkFieldIndex();
 
-    // States 20 and 21 add a field item or record value, and state 24 adds a group item. State 26
-    // reads the range of a numeric group.
-    switch (getState()) {
-	  case 20:
-	  case 21:
-        m_field.factory(value, hasReadAllFields());
-        ++m_itemIndex;
-        break;
-
-	  case 24:
-        m_field.factory(value, hasReadAllFields());
-        ++m_groupItemIndex;
-        break;
-
-	  case 26:
+    // State 26 reads the range of a numeric group; every other state takes a plain value.
+    if (getState() == 26) {
         // Range values arrive in order: start, end, then step. After the step the field returns to
         // state 20 with m_itemIndex reset, so a sequence 1, 100, 10 sets start 1, end 100 and step
         // 10.
@@ -480,12 +496,12 @@
             default:
                 break;
         }
-        break;
-
-	  default:
-        com.f1j.ss.BifReader.throwCorruptFile();
-        break;
-    } 
+        return;
+    }
+
+    checkValueState();
+    m_field.factory(value, hasReadAllFields());
+    countValue();
   }
 
   private void readSxDTR() throws InvalidFileException, IOException {
@@ -501,48 +517,33 @@
   
 
     checkFieldIndex();
-    switch (getState()) {
-	  case 20:
-	  case 21:
-        m_field.factory(year, month, day, hour, min, sec, 
-                      hasReadAllFields());
-        ++m_itemIndex;
-        break;
-
-	  case 24:
-        m_field.factory(year, month, day, hour, min, sec,
-                      hasReadAllFields());
-
-        ++m_groupItemIndex;
-        break;
-
-	  case 26:
-        {
-            switch (m_itemIndex++) {
-                case 0:
-                    m_field.setGroupInitialValue(year, month, day, hour, min, sec);
-                    break;
-
-                case 1:
-                    m_field.setGroupFinalValue(year, month, day, hour, min, sec);
-                    break;
-
-                case 2:
-                    // A date range may supply only start and end here; its step must come as SxNum
-                    // or SxInt.
-                    com.f1j.ss.BifReader.throwCorruptFile();
-                    break;
-
-                default:
-                    break;
-				}
+
+    // State 26 reads the range of a date group; every other state takes a plain value.
+    if (getState() == 26) {
+        switch (m_itemIndex++) {
+            case 0:
+                m_field.setGroupInitialValue(year, month, day, hour, min, sec);
+                break;
+
+            case 1:
+                m_field.setGroupFinalValue(year, month, day, hour, min, sec);
+                break;
+
+            case 2:
+                // A date range may supply only start and end here; its step must come as SxNum
+                // or SxInt.
+                com.f1j.ss.BifReader.throwCorruptFile();
+                break;
+
+            default:
+                break;
         }
-        break;
-
-	  default:
-		com.f1j.ss.BifReader.throwCorruptFile();
-        break;
-    }
+        return;
+    }
+
+    checkValueState();
+    m_field.factory(year, month, day, hour, min, sec, hasReadAllFields());
+    countValue();
   }
 
   private void readSxString() throws InvalidFileException, IOException {
@@ -551,12 +552,6 @@
     checkFieldIndex();
 
     switch (getState()) {
-	  case 20:
-	  case 21:
-        m_field.factory(m_cb, hasReadAllFields());
-        ++m_itemIndex;
-        break;
-
 	  case 24:
         {
 	    // For a group item in state 24, a string with no matching item in the base field is added
@@ -565,43 +560,27 @@
 	    CacheField direct = m_field.getBase();
 	    if (direct != null && direct.findEquivalentItemByKey(m_cb) == null) m_field.factory(m_cb, null, 0);
 	    else m_field.factory(m_cb, false);
-            ++m_groupItemIndex;
         }
         break;
 
 	  case 25:
-	  {
-	    // Label-group items are counted as group items, because state 25 has no plain item
-	    // counter.
 	    m_field.labelFactory(m_cb, -1, false);
-	    ++m_groupItemIndex;
-	  } break; 
+	    break;
 
 	  default:
-		com.f1j.ss.BifReader.throwCorruptFile();
-        break;
-    }
+	    checkValueState();
+	    m_field.factory(m_cb, hasReadAllFields());
+	    break;
+    }
+    countValue();
   }
 
   private void readSxNil() throws InvalidFileException, IOException {
 	assert m_field != null;
     checkFieldIndex();
-    switch (getState()) {
-	  case 20:
-	  case 21:
-	    m_field.factory(hasReadAllFields());
-	    ++m_itemIndex;
-	    break;
-
-	  case 24:
-		m_field.factory(hasReadAllFields());
-	    ++m_groupItemIndex;
-	    break;
-
-	  default:
-		com.f1j.ss.BifReader.throwCorruptFile();
-	    break;
-	}
+    checkValueState();
+    m_field.factory(hasReadAllFields());
+    countValue();
   }
 
 
@@ -611,22 +590,9 @@
     boolean value = getReader().getShort() != 0;
 
     checkFieldIndex();
-    switch (getState()) {
-	  case 20:
-	  case 21:
-	    m_field.factory(value, hasReadAllFields());
-	    ++m_itemIndex;
-	    break;
-
-	  case 24:
-		m_field.factory(value, hasReadAllFields());
-	    ++m_groupItemIndex;
-	    break;
-
-	  default:
-		com.f1j.ss.BifReader.throwCorruptFile();
-	    break;
-	}
+    checkValueState();
+    m_field.factory(value, hasReadAllFields());
+    countValue();
   }
 
   private void readSxErr() throws InvalidFileException, IOException {
@@ -634,23 +600,10 @@
     short value = getReader().getShort();
 
     checkFieldIndex();
-    switch (getState()) {
-	  case 20:
-	  case 21: 
-	    // The extra true argument marks the short as an error code rather than a plain number.
-	    m_field.factory(value, true, hasReadAllFields());
-	    ++m_itemIndex;
-	    break;
-
-	  case 24:
-		m_field.factory(value, true, hasReadAllFields());
-	    ++m_groupItemIndex;
-	    break;
-
-	  default:
-    com.f1j.ss.BifReader.throwCorruptFile();
-	    break;
-	}
+    checkValueState();
+    // The extra true argument marks the short as an error code rather than a plain number.
+    m_field.factory(value, true, hasReadAllFields());
+    countValue();
   }
 
   private void readSxInt() throws InvalidFileException, IOException {
